The section writers repeat themselves. The same "run each chart task's onRendered if it is set" loop is pasted three times: under the root paragraph, in the field section and in the instance section. The two branches of the type-details paragraph are also almost identical copies that differ only in calling the path an "array element" or a "field". Any wording or placement change must be made in several places, and the copies can drift apart. The repetition should go, and the generated document must stay exactly as it is today, text for text and chart for chart.

Today every section that can carry charts places them with its own copy of the same loop. The loop walks the node's chartTasks and calls onRendered.run() for each task whose onRendered is not null. One copy sits in writeFieldsDetails for the root node, one at the end of writeFieldSection and one at the end of writeInstanceSection. The three bodies match statement for statement. Only the root copy carries the comment explaining why a null onRendered is skipped.

The skip rule belongs to the contract between rendering and writing. onRendered is left null when the rendered image is null, and the section writers must tolerate that. A rule like that should live in one place. If placement ever changes, for example a separator after each chart or a guard around the Runnable, three copies would have to be kept in step.

I move the loop into one private method, runChartTasks, that takes a ReportNode. ReportNode is already the parameter type of writeFieldDetails, and the root is reached through nodes.get( 0 ), whose elements are handed to writeFieldDetails, so the type fits every call site. The method is private and takes no writer, because the Runnables already capture the writer through embedImage. The explanatory comment moves into the method's javadoc, where it now covers all three call sites instead of only the root one.

Each section still runs its chart loop at the same point. The root call comes right after the introductory "Fields Details" paragraph and before the later nodes. The field section calls it after writeDescription and writeFieldBody. The instance section calls it after writeTypeDetails. The comment "Charts come after the description and the probability text." stays true and stays next to the call. Task order within a node is unchanged, because the helper still iterates node.chartTasks with forEach.

The second duplication is writeTypeDetails. Its two branches build the same two sentences with the same bold parts and the same paths, in the same order. The only difference is the first text run: "The probability that the array element " in one branch and "The probability that the field " in the other. I pick the noun once, "array element " when type.getField().isArrayElement() is true and "field " otherwise, and build one chain starting with "The probability that the " + subject.

The concatenation is a single string handed to a single addText call, just as the literal was, so the run structure the text builder sees is identical. The javadoc above the method says that "both branches" write the same sentences. Once there is only one chain that is no longer accurate, so I reword it to say the method writes the same two sentences for every type and only changes how the path is named.

Two examples show the output is unchanged. Take a TypeNode whose field is an array element, with type name "Int32". Today the first branch emits "The probability that the array element ", the path, " is of type ", bold "Int32", and so on. With the new lines subject is "array element ", and the first run is the same "The probability that the array element " string, followed by the same calls. For a plain object field with type name "String", the old else-branch emits "The probability that the field ". The new code computes subject = "field " and emits the same text. Everything after the first run was already identical in both branches and is now written once.

I also consider collapsing the array and object wordings in writeFieldBody, since they share the opening "When an instance of the parent " and the closing global-probability sentence. I leave it alone. The middle sentences differ in structure, not in one word: the array wording uses the ordinal twice and a different phrase order. Merging them would mean interleaving an if into the middle of the chain, which makes that method harder to read rather than easier. The type-details case is clean because the branches differ in exactly one literal.

A different approach for the chart loop would be to make onRendered default to a no-op Runnable, so callers could run it unconditionally. That would change ChartTask and the meaning of null that the rendering stage relies on; the comment in renderCharts explicitly says a null image leaves onRendered null. It would also touch ChartListener, which probably assigns converters the same way. Keeping the null check inside one helper gets rid of the duplication without changing that contract.

There are a few edge cases. A node with no chart tasks makes the helper a no-op, exactly as the old loops did. A node whose every render produced null writes only its heading and text, as before. The empty-report path never calls writeFieldsDetails, so nodes.get( 0 ) is still only reached when a root exists. The helper is not used outside the document-writing section, and nothing outside this class can see it.

No caller notices any of this. generate's signature, the future it returns and the progress texts are untouched. The dialog and the test both call generate exactly as before. ChartListener still calls embedImage, which I do not change. maxValueLength and its use in DocxTextBuilder are unaffected.

A test should pin the document content, not the structure. The existing ReportWritersTest generation run with ReportTestModel probably exercises both array-element and object-field type nodes. A worthwhile check is that an array-element type paragraph still starts with "The probability that the array element " and a field type paragraph with "The probability that the field ". It should also check that each chart image still appears under its own heading, and that a task whose render yielded nothing leaves no image and raises no error.

@@ -302,15 +302,22 @@
 						.build() );
 
 		// Root
-		nodes.get( 0 ).chartTasks.forEach( task -> {
-			// Charts whose render produced nothing have no onRendered and are skipped.
+		runChartTasks( nodes.get( 0 ) );
+
+		// Other elements
+		nodes.stream().skip( 1 ).forEach( e -> writeFieldDetails( writer, e ) );
+	}
+
+	/**
+	 * Places the node's charts in task order. Charts whose render produced nothing have no
+	 * onRendered and are skipped.
+	 */
+	private void runChartTasks( ReportNode node ) {
+		node.chartTasks.forEach( task -> {
 			if( task.onRendered != null ) {
 				task.onRendered.run();
 			}
 		} );
-
-		// Other elements
-		nodes.stream().skip( 1 ).forEach( e -> writeFieldDetails( writer, e ) );
 	}
 
 	/**
@@ -372,11 +379,7 @@
 		writeDescription( writer, ( (SchemaElement) e.element ).getComment() );
 		writeFieldBody( writer, (SchemaElement) e.element );
 		// Charts come after the description and the probability text.
-		e.chartTasks.forEach( task -> {
-			if( task.onRendered != null ) {
-				task.onRendered.run();
-			}
-		} );
+		runChartTasks( e );
 	}
 
 	/**
@@ -461,47 +464,28 @@
 	}
 
 	/**
-	 * Both branches write the same two sentences, differing only in calling the path an array
-	 * element or a field.
+	 * Writes the same two sentences for every type, only naming the path an array element or a
+	 * field.
 	 */
 	private void writeTypeDetails( ReportWriter writer, TypeNode type ) {
 		TextRunBuilder builder = writer.newTextBuilder();
-		if( type.getField().isArrayElement() ) {
-			builder
-					.addText( "The probability that the array element " )
-					.addPath( type.getField() )
-					.addText( " is of type " )
-					.addBold( type.getTypeName() )
-					.addText( " is " )
-					.addBold( TextUtils.formatPercent( type.getTypeProbability() ) )
-					.addText( "." )
-					.addLineBreak()
-					.addText( "Across all documents in the sampled data set, there is a " )
-					.addBold( TextUtils.formatPercent( type.getGlobalProbability() ) )
-					.addText( " chance to encounter a " )
-					.addBold( type.getTypeName() )
-					.addText( " value at path " )
-					.addPath( type.getField() )
-					.addText( "." );
-		}
-		else {
-			builder
-					.addText( "The probability that the field " )
-					.addPath( type.getField() )
-					.addText( " is of type " )
-					.addBold( type.getTypeName() )
-					.addText( " is " )
-					.addBold( TextUtils.formatPercent( type.getTypeProbability() ) )
-					.addText( "." )
-					.addLineBreak()
-					.addText( "Across all documents in the sampled data set, there is a " )
-					.addBold( TextUtils.formatPercent( type.getGlobalProbability() ) )
-					.addText( " chance to encounter a " )
-					.addBold( type.getTypeName() )
-					.addText( " value at path " )
-					.addPath( type.getField() )
-					.addText( "." );
-		}
+		String subject = type.getField().isArrayElement() ? "array element " : "field ";
+		builder
+				.addText( "The probability that the " + subject )
+				.addPath( type.getField() )
+				.addText( " is of type " )
+				.addBold( type.getTypeName() )
+				.addText( " is " )
+				.addBold( TextUtils.formatPercent( type.getTypeProbability() ) )
+				.addText( "." )
+				.addLineBreak()
+				.addText( "Across all documents in the sampled data set, there is a " )
+				.addBold( TextUtils.formatPercent( type.getGlobalProbability() ) )
+				.addText( " chance to encounter a " )
+				.addBold( type.getTypeName() )
+				.addText( " value at path " )
+				.addPath( type.getField() )
+				.addText( "." );
 		writer.writeFragment( builder.build() );
 
 		// Distribution chart follows
@@ -524,11 +508,7 @@
 				+ " Instance of type " + ( (TypeNode) e.element ).getTypeName() );
 		writeDescription( writer, ( (TypeNode) e.element ).getComment() );
 		writeTypeDetails( writer, (TypeNode) e.element );
-		e.chartTasks.forEach( task -> {
-			if( task.onRendered != null ) {
-				task.onRendered.run();
-			}
-		} );
+		runChartTasks( e );
 	}
 
 }
